Agreeing to the write-settings rationale can crash the app. Android doesn't guarantee that every device has the per-app "modify system settings" screen, and where it is missing the request throws and the caller never gets an answer. The user should then land on the general settings list if the device has one. If there is no such screen at all, the caller should simply be told false.

Once the user accepts the rationale, the code builds a single intent with ACTION_MANAGE_WRITE_SETTINGS and a package URI and hands it straight to the result launcher. The platform documentation for that action warns that a matching activity may not exist. When none does, starting it raises ActivityNotFoundException. Nothing around the launch handles that, so the exception escapes from the dialog's callback. onCompleted is only called from the launcher's result lambda, which never runs in that case, so the caller gets neither true nor false.

The package URI is optional for this action: with it, the system opens this app's own entry, and without it, the list of all apps. A settings app may therefore handle one form and not the other. Reporting false as soon as the first launch fails would stop the crash, but it would also refuse users who could still grant the permission from the list. So I try the package form first, then the same action with a null URI, and answer false only when both fail. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty for a screen that does exist.

Take an app whose package is com.example.app. On an ordinary device the first intent carries package:com.example.app and opens, the lambda returns from showDialog's callback at once, and the second intent is never built, so the user sees what they see now. On a device with only the general list, the present code throws at the launch. With the new code the first attempt is caught, the second goes out with no data, and canWrite decides the answer when the user comes back. On a device with neither screen, today's exception becomes a single onCompleted(false).

The callback has to run exactly once. Returning right after a successful launch ensures this, since otherwise the loop would open the second screen too and then fall through to the final false. The result lambda still ignores what the launcher delivers and checks canWrite again; I only pass that Boolean directly instead of branching on it. The catch is limited to ActivityNotFoundException, so any other failure still surfaces. I am relying on the launcher letting the exception through synchronously, as the AndroidX activity result launchers do; the wrapper behind getResultActivityLauncher probably does too, but that still has to be checked.

Tests should use a launcher that throws ActivityNotFoundException selectively. If it throws only for intents with data, the second intent should have the same action and null data, and the answer should follow canWrite. If it always throws, onCompleted should receive false once and nothing should escape. If it never throws, exactly one intent should be launched, with the package URI. Declining the rationale goes through the else branch, which still answers false without launching anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -83,21 +84,24 @@
         } else {
             showDialog(activity, "Permission Required", rationale) { given ->
                 if (given) {
-                    Intent().apply {
-                        action = Settings.ACTION_MANAGE_WRITE_SETTINGS
-                        // The package URI opens the settings screen on this app's own entry.
-                        data = Uri.parse("package:${activity.baseContext.packageName}")
-                    }.also { intent ->
-                        context.getResultActivityLauncher().launch(intent) {
-                            // The launcher's result is not used; the permission is checked again
-                            // after the user returns from settings.
-                            if (Settings.System.canWrite(activity)) {
-                                onCompleted.invoke(true)
-                            } else {
-                                onCompleted.invoke(false)
+                    // The package URI opens the settings screen on this app's own entry. A device
+                    // without that screen may still have the list of all apps, which needs no URI.
+                    val packageUri = Uri.parse("package:${activity.baseContext.packageName}")
+                    for (uri in listOf(packageUri, null)) {
+                        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri)
+                        try {
+                            context.getResultActivityLauncher().launch(intent) {
+                                // The launcher's result is not used; the permission is checked
+                                // again after the user returns from settings.
+                                onCompleted.invoke(Settings.System.canWrite(activity))
                             }
+                            return@showDialog
+                        } catch (e: ActivityNotFoundException) {
+                            // No screen on this device handles this intent; try the next one.
                         }
                     }
+                    // Neither screen exists, so the user has no way to grant the permission.
+                    onCompleted.invoke(false)
                 } else {
                     onCompleted.invoke(false)
                 }
